A channel carries a backout window (start and end dates from the CMS), but the dates can only be set. Nothing can read them back, and nothing can tell whether a channel is blacked out at a given moment. Any screen that wants to hide or replace a live stream during that window has to parse the raw text on its own, or it cannot do so at all. The channel should expose its two dates and answer whether a given time falls inside the window, using a date format the caller chooses.

Today the class keeps `backout_start_date` and `backout_end_date` as plain strings with setters only. The header comment says so: view, share URL, the stream values and the blackout dates are write-only. The parser fills both dates from the stream info object through `getString`, so the values arrive as whatever text the CMS sends. Once stored, no code can read them, so the window has no effect on the channel at all.

The need follows from that. The streaming screens already make decisions from channel state: they check `getIs_block()` against "yes", test `getCatch_up()`, and look at `getLive_msg()`. A backout window is the same kind of state. Without read access, and without one agreed way to interpret it, each screen would have to add its own getter access and date parsing. More likely, none of them will honour the window.

I want two things. The first is plain getters for both dates, matching the existing getter style and names: `getBackout_start_date` and `getBackout_end_date`. The second is a method that answers whether a moment lies inside the window. The header comment then has to move the blackout dates from the setters-only group into the list of fields with getters. Otherwise it becomes false.

The format question decides the shape. Nothing in this class or the parser says which date pattern the CMS uses, and a class like this should not hard-code a guess. I see two options. I could add a setter that stores a format on each channel, or I could have the caller pass a `DateFormat` when asking. A stored format would spread configuration across every channel object for something that is really app-wide. So the query takes the format as an argument: `isInBackout(DateFormat format, Date now)`. A convenience `isInBackout(DateFormat format)` uses `new Date()`. Passing `now` explicitly keeps the logic testable without touching the clock.

I also considered parsing the dates at set time and storing `Date` fields. That would need the format inside the setter. It would also change what the parser path does, because a bad date could fail while parsing the channel list. Keeping the raw strings and parsing lazily leaves the existing setters and the stored text exactly as they are.

The semantics need pinning down. I treat the start as inclusive and the end as exclusive. A moment equal to the start is inside, and a moment equal to the end is outside. In the code this is `now.before(start)` rejecting only moments strictly earlier than the start, and `now.before(end)` accepting only moments strictly earlier than the end. A missing date, meaning null, empty, or only whitespace, leaves that side of the window open. A start with no end means blacked out from the start onward. An end with no start means blacked out until the end. If both are missing there is no window, and the answer is false.

Unreadable text is the risky case. If a present date does not parse with the given format, I do not want to quietly treat that side as open. That could turn a garbled end date into an endless blackout. So any present but unparseable date makes the whole answer false. The channel then behaves as it does today, with no blackout applied. A private helper catches `ParseException` and returns null for this purpose. A second helper, `isBlank`, decides whether a date counts as missing. I trim before checking blankness and before parsing, in case the CMS pads the text.

Other edge cases follow from the comparisons without extra code. If the start lies after the end, no moment is both at or after the start and before the end, so the answer is always false. `DateFormat.parse(String)` reads from the beginning of the text and may ignore trailing characters. That leniency belongs to the caller's format, and I leave it alone. `DateFormat` is not thread-safe, so a caller sharing one instance across threads must handle that itself. The method only uses the instance it is given. I add no null guards for `format` or `now`. Passing null for either is a caller error, and a plain exception is the honest result.

Here is an example. A caller uses the pattern "yyyy-MM-dd HH:mm", the start is "2024-05-01 20:00", and the end is "2024-05-01 22:00". Today the two strings are stored and nothing else happens, so there is no way to ask. With the new method, a `now` of 2024-05-01 21:00 gives true, and a `now` of exactly 22:00 gives false because the end is exclusive. A second example has a start of "2024-05-01 20:00", an end of "", and a `now` of 2024-06-01 00:00. The result is true, because the empty end leaves the window open. If the start were "soon" instead, the result would be false, because the start is present but unreadable.

Callers that exist today are untouched. Every setter keeps its signature and its stored value. The parser's `setBackout_start_date` and `setBackout_end_date` calls behave exactly as before. The new members are additions only, so nothing that compiles now stops compiling. The only imports needed come from the standard library: `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`.

Besides the header comment, I also extend the class Javadoc with one sentence saying the window is kept as sent and read with a caller-supplied format. The two date fields get a short comment that they are unparsed and that an empty value leaves that side open. That way the field-level documentation matches the method's rules.

A test should cover these points. It should check that a time inside the window gives true. It should check the start as inclusive and the end as exclusive. It should cover an open-ended window on each side. It should check that both dates missing gives false, and that whitespace-only dates count as missing. It should check that an unparseable start or end gives false even when the other side would have matched, and that a start after the end always gives false. All of this works with a fixed `SimpleDateFormat` and explicit `Date` values passed as `now`.

@@ -1,13 +1,18 @@
 /*
  * A holder whose fields a parser fills through the setters. Only some fields have getters: ids,
- * codes, name, thumbnail, block flag, concurrency, live message and catch-up. View, share URL, the
- * stream values and the blackout dates have setters only.
+ * codes, name, thumbnail, block flag, concurrency, live message, catch-up and the blackout dates.
+ * View, share URL and the stream values have setters only.
  */
 package com.vellelia.htv.Dataset;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * One live channel of a list. The CMS sends the block flags and catch_up as numbers (1 = on);
- * the screens read is_block as "yes"/"no" and catch_up as a boolean.
+ * the screens read is_block as "yes"/"no" and catch_up as a boolean. The backout window is kept
+ * as the text the CMS sends and is read with a date format the caller supplies.
  */
 public class Channel {
     String content_id;
@@ -32,6 +37,10 @@
     Stream stream;
     String stream_location;
     String stream_url;
+    /**
+     * Start and end of the backout window as sent, unparsed. Either may be missing or empty, which
+     * leaves that side of the window open.
+     */
     String backout_start_date;
     String backout_end_date;
     String live_msg;
@@ -146,12 +155,51 @@
         this.stream_url = stream_url;
     }
 
+    public String getBackout_start_date() {
+        return backout_start_date;
+    }
+
     public void setBackout_start_date(String backout_start_date) {
         this.backout_start_date = backout_start_date;
     }
 
+    public String getBackout_end_date() {
+        return backout_end_date;
+    }
+
     public void setBackout_end_date(String backout_end_date) {
         this.backout_end_date = backout_end_date;
+    }
+
+    /**
+     * Tells whether the current time falls inside the backout window, reading the dates with the
+     * given format. Same rules as isInBackout(DateFormat, Date).
+     */
+    public boolean isInBackout(DateFormat format) {
+        return isInBackout(format, new Date());
+    }
+
+    /**
+     * Tells whether now falls inside the backout window. The start is inclusive and the end is
+     * exclusive. A missing or empty date leaves that side open; with both missing there is no
+     * window and the answer is false. If a date is present but cannot be read with the format,
+     * the window is treated as unknown and the answer is also false.
+     */
+    public boolean isInBackout(DateFormat format, Date now) {
+        boolean hasStart = !isBlank(backout_start_date);
+        boolean hasEnd = !isBlank(backout_end_date);
+        if (!hasStart && !hasEnd) {
+            return false;
+        }
+        Date start = hasStart ? parseBackoutDate(format, backout_start_date) : null;
+        Date end = hasEnd ? parseBackoutDate(format, backout_end_date) : null;
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return end == null || now.before(end);
     }
 
     public String getLive_msg() {
@@ -174,4 +222,16 @@
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseBackoutDate(DateFormat format, String text) {
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
